The private helper that builds the column-name array for both result-set conversions repeats the same label-or-name loop twice. The two copies differ only in whether the name is lower-cased. It also fetches the result-set metadata again, although both callers already hold it. The lookup rule should live in one place so later changes cannot drift apart, and the map keys must stay exactly as they are today.

Both `getResultSet` overloads first call `rs.getMetaData()` and read `columnCount`. They then call `getColumnNames( rs, isToLowerCase4ColumnName )`. That helper calls `rs.getMetaData()` and `getColumnCount()` again, then branches on `isToLowerCase`. Each branch holds a full copy of the same loop. It reads `getColumnLabel`, falls back to `getColumnName` when the label is null, and stores the result. The only difference is that one copy stores `columnName.toLowerCase()` and the other stores `columnName` as is. Any change to the lookup rule, such as how a missing label is handled, has to be made twice. The comment explaining label preference and default-locale lowering sits in only one branch, even though the fallback applies to both.

I considered keeping the two loops and only pulling the label/name fallback into a small method. That still leaves two loops whose only difference is one expression. A single loop that applies the conversion at the point of storing is shorter and leaves nothing to keep in sync. The ternary `isToLowerCase ? columnName.toLowerCase() : columnName` says exactly what the two branches said. `columnName` also becomes local to the loop body instead of a variable declared as null up front and reused.

The second duplication is the metadata fetch. Both callers already have `rsmd` in hand. Passing it in drops the helper's `rs.getMetaData()` call and the dependency on the `ResultSet` itself. The helper is private, so the signature change touches only the two call sites in these methods. Nothing outside the class can call it, and `ExeQuery` only constructs the processor through its public interface. I keep the `isToLowerCase` parameter rather than reading the field directly. That keeps the helper's behaviour explicit at the call sites, which is where the setter's effect matters.

Results must not change. With the flag true, a label "USER_NAME" still becomes the key "user_name". With the flag false, it stays "USER_NAME". If a driver returns a null label for a column named "ID", the key is still "id" when lowering and "ID" otherwise. `toLowerCase()` still uses the default locale. Duplicate labels still collapse into one key, with the later column's value winning, because the arrays and the `put` order are unchanged. For an empty result set, neither method reaches the helper, exactly as before. The one difference a driver could observe is that `getMetaData()` is called once per conversion instead of twice. That is harmless, because the same metadata describes the same result set.

A test should run a result set with an aliased column and a column whose label is null through both overloads, with the flag on and off. It should assert the exact map keys: lowered and original case, alias preferred over name, and name used when the label is null. A row with two columns sharing a label should confirm that the last value wins.

@@ -61,7 +61,7 @@
             int columnCount = rsmd.getColumnCount();
             // Names are resolved once per result set. If two columns share a label, they collapse
             // into one map key and the later column's value wins.
-            String[] columnNames = getColumnNames( rs, isToLowerCase4ColumnName );
+            String[] columnNames = getColumnNames( rsmd, isToLowerCase4ColumnName );
             do {
                 Map rowData = new HashMap( columnCount );
                 for (int i = 0; i < columnCount; i++) {
@@ -95,7 +95,7 @@
             for (int i = 0; i < columnCount; i++) {
                 columnTypes[i] = rsmd.getColumnType( i + 1 );
             }
-            String[] columnNames = getColumnNames( rs, isToLowerCase4ColumnName );
+            String[] columnNames = getColumnNames( rsmd, isToLowerCase4ColumnName );
             do {
                 Map rowData = new HashMap( columnCount );
                 for (int i = 0; i < columnCount; i++) {
@@ -119,37 +119,24 @@
 
     /**
      * 返回字段名称列表。字段名称默认为大写。
-     * @param rs
+     * @param rsmd
+     * @param isToLowerCase
      * @return
      * @throws SQLException
      */
-    private String[] getColumnNames( ResultSet rs, boolean isToLowerCase ) throws SQLException {
-        ResultSetMetaData rsmd = rs.getMetaData();
+    private String[] getColumnNames( ResultSetMetaData rsmd, boolean isToLowerCase ) throws SQLException {
         int columnCount = rsmd.getColumnCount();
         String[] columnNames = new String[columnCount];
-        String columnName = null;
-        if (isToLowerCase) {
-            //把字段名称转换为小写
-            for (int i = 0, columnIndex = 1; i < columnCount; i++, columnIndex++) {
-                // The label (alias) is preferred, with the column name as a fallback when the
-                // label is null. toLowerCase() uses the default locale.
-                columnName = rsmd.getColumnLabel( columnIndex );
-                //如果没有定义取别名，直接取字段名称
-                if (columnName == null) {
-                    columnName = rsmd.getColumnName( columnIndex );
-                }
-                columnNames[i] = columnName.toLowerCase();
+        for (int i = 0, columnIndex = 1; i < columnCount; i++, columnIndex++) {
+            // The label (alias) is preferred, with the column name as a fallback when the
+            // label is null. toLowerCase() uses the default locale.
+            String columnName = rsmd.getColumnLabel( columnIndex );
+            //如果没有定义取别名，直接取字段名称
+            if (columnName == null) {
+                columnName = rsmd.getColumnName( columnIndex );
             }
-        } else {
-            //保持字段名称原样
-            for (int i = 0, columnIndex = 1; i < columnCount; i++, columnIndex++) {
-                columnName = rsmd.getColumnLabel( columnIndex );
-                //如果没有定义取别名，直接取字段名称
-                if (columnName == null) {
-                    columnName = rsmd.getColumnName( columnIndex );
-                }
-                columnNames[i] = columnName;
-            }
+            //按设置把字段名称转换为小写，否则保持字段名称原样
+            columnNames[i] = isToLowerCase ? columnName.toLowerCase() : columnName;
         }
         return columnNames;
     }
